Looking up a sheet's category by side and name can return a deleted one even when a live category of the same name exists, so a sheet merge may attach data to a category the user removed. The lookup should prefer the live category, the first in display order if there are several. With only deleted matches, it should return the most recently updated one.

findCatalog filters on the sheet, on Isincome and on Name, then takes limit(1).unique(). Nothing in that query looks at the status, and nothing orders the rows. When a sheet holds two rows with the same side and name, one deleted and one live, which of them comes back is left to the database. In practice SQLite probably hands out the row it reaches first, which tends to be the older one, and the older one is the likelier to have been deleted before the name was used again. findByName only delegates to findCatalog, so it has the same flaw.

This matters because UserSheetMergeTask asks findCatalog for the target sheet's counterpart of each source category. If the answer is a deleted row while a live one sits beside it, the merge probably ties the incoming data to a category that the user no longer has. How the task treats a deleted result still has to be checked, but it should never get one when a live match exists.

Adding a status filter and stopping there would be wrong. Both methods promise a category "deleted or not", and a caller may rely on finding a deleted one, for instance to revive it instead of creating a duplicate. Sorting a single query by Status descending is tempting, but it would also rank live rows among themselves by their status value, which says nothing about which one the user sees first. I prefer two steps: ask for rows with Status above -1, ordered by Sort_order, and only if there is none ask again without the status condition, newest Updated first. The three shared conditions move into one private builder on top of ofSheet, so the two queries cannot drift apart.

Take a sheet with a cost category "Lunch" at id 12, status -1, sort order 3, and another "Lunch" at id 40, status 0, sort order 8. The present query matches both and may return 12. With the new lookup the first step sees only 40 and returns it, although 12 has the lower sort order. If 12 is the only row, the first step gives null and the second returns 12, just as today. A name with no row at all still gives null, now after two queries instead of one, which is a small price for a lookup limited to a single row.

The signatures stay, and the result can differ only where several rows share the sheet, side and name. The comments on both methods need to state the preference, since "deleted or not" alone would hide it. A test should insert the deleted row before the live one and expect the live one, then pin the case with only a deleted row, the case with two live rows where the lower sort order wins, and the case with two deleted rows where the later Updated wins. It should also check that a live row of the same name on the other side is not picked up.

@@ -131,13 +131,22 @@
         return views;
     }
 
-    /** The sheet's category of this side and name, deleted or not, or null. */
+    /**
+     * The sheet's category of this side and name, deleted or not, or null. A live category wins
+     * over deleted ones: the first live one in display order, else the deleted one updated last.
+     */
     public UserSheetCatalogDb findCatalog(long sheetId, int isincome, String name) {
-        return ofSheet(sheetId).where(UserSheetCatalogDbDao.Properties.Isincome.eq(isincome),
-                UserSheetCatalogDbDao.Properties.Name.eq(name)).limit(1).unique();
-    }
-
-    /** The sheet's category of this side and name, deleted or not, or null. */
+        UserSheetCatalogDb live = ofName(sheetId, isincome, name)
+                .where(UserSheetCatalogDbDao.Properties.Status.gt(-1))
+                .orderAsc(UserSheetCatalogDbDao.Properties.Sort_order).limit(1).unique();
+        if (live != null) {
+            return live;
+        }
+        return ofName(sheetId, isincome, name)
+                .orderDesc(UserSheetCatalogDbDao.Properties.Updated).limit(1).unique();
+    }
+
+    /** Same as findCatalog: a live category wins over deleted ones of the same name. */
     public UserSheetCatalogDb findByName(long sheetId, int isincome, String name) {
         return findCatalog(sheetId, isincome, name);
     }
@@ -192,6 +201,12 @@
         return catalogs;
     }
 
+    /** Query for the sheet's categories of this side and name, deleted ones included. */
+    private QueryBuilder<UserSheetCatalogDb> ofName(long sheetId, int isincome, String name) {
+        return ofSheet(sheetId).where(UserSheetCatalogDbDao.Properties.Isincome.eq(isincome),
+                UserSheetCatalogDbDao.Properties.Name.eq(name));
+    }
+
     private QueryBuilder<UserSheetCatalogDb> ofSheet(long sheetId) {
         return getDao().queryBuilder().where(UserSheetCatalogDbDao.Properties.User_sheet_id.eq(sheetId));
     }
